A team can be read from a server JSON object, but asking it for its JSON form yields null. Any code that wants to send a team to the server or keep it as JSON gets nothing. A team should produce a JSON object in the same shape the server sends, so that reading that object back gives the same team.

Today the class maps a team in three directions: `fromJson` reads the server's keys, `toContentValues` writes a "Teams" row, and `fromCursor` reads that row back. The fourth direction, `toJson`, is declared because `NetworkInterface` requires it, but it simply returns null. A team loaded from the table, or one built through its setters, has no way to become JSON again. Any caller that asks for it gets null and would probably fail with a null dereference, or silently send an empty body. The mapping is one-sided for no reason, since the key names it needs are already written down in `fromJson`.

The obvious shortcut would be to reuse the keys from `toContentValues`, because that method already lists all six fields. That would produce the wrong shape. The table stores the id under "_id" and the logo under "strTeamLogo", while the server uses "idTeam", "strAppTeamLogo" and "conference_has_division_idConferenceDivision". JSON built from the table keys would not read back through `fromJson`: the id, logo and division would come back missing. So `toJson` should mirror `fromJson` key for key, writing each field under exactly the key `fromJson` reads it from. That includes "strTeamShortName" for the `strTeamNameShort` field. Round-tripping is then the property to aim for. As elsewhere in the class, `blnSelected` stays out, because it is a view-side state that the server never sends.

For a team with id 7, name "Hawks", short name "Hawks", abbreviation "HWK", logo "hawks.png" and division 3, `toJson` returns null today. Afterwards it returns an object with "idTeam" 7, "strTeamName" "Hawks", "strTeamShortName" "Hawks", "strTeamAbbr" "HWK", "strAppTeamLogo" "hawks.png" and "conference_has_division_idConferenceDivision" 3. Passing that object to `fromJson` on a fresh `Team` gives back all six values.

The edge case is a null string field, for example a team created through the setters with only an id and a division, as the test harness probably does. `JSONObject.put` with a null value drops the key instead of storing it, so such a team yields an object with only "idTeam" and the division key. Whether that reads back cleanly depends on how `NetworkUtils.getStringFromJson` treats a missing key. It probably returns null or a default, but that still has to be checked. I would rather not write `JSONObject.NULL`, because a helper built on `getString` would turn it into the text "null". Integer fields always appear, with 0 when unset.

The file's header comment says JSON is only read by `fromJson`, so it needs to mention `toJson` as well. The remark that the selection flag travels in neither form stays true. A test should build a team with all six fields, convert it with `toJson`, feed the result to `fromJson` on a new instance and compare every getter. It should also check that the table-only key "_id" does not appear in the output, that "idTeam" does, and that `isBlnSelected` is false on the copy even when the source team was selected.

@@ -1,9 +1,9 @@
 /*
- * Maps a team record between a server JSON object, read by fromJson, and a local "Teams" table
- * row, written by toContentValues and read back by fromCursor. The same six fields travel through
- * both forms, but the key names differ: the team id is "idTeam" in JSON and "_id" in the table,
- * and the logo comes from "strAppTeamLogo". The selection flag is copied into neither form, so it
- * lives only on the object in memory.
+ * Maps a team record between a server JSON object, read by fromJson and written back in the same
+ * shape by toJson, and a local "Teams" table row, written by toContentValues and read back by
+ * fromCursor. The same six fields travel through both forms, but the key names differ: the team
+ * id is "idTeam" in JSON and "_id" in the table, and the logo goes under "strAppTeamLogo" in JSON.
+ * The selection flag is copied into neither form, so it lives only on the object in memory.
  */
 package com.jalrelix.redzone.models;
 
@@ -90,7 +90,17 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        // Uses exactly the keys fromJson reads, not the table columns, so the result read back
+        // through fromJson gives the same six fields. A null string field is left out, because
+        // JSONObject.put drops a key whose value is null.
+        JSONObject json = new JSONObject();
+        json.put("idTeam", idTeam);
+        json.put("strTeamName", strTeamName);
+        json.put("strTeamShortName", strTeamNameShort);
+        json.put("strTeamAbbr", strTeamAbbr);
+        json.put("strAppTeamLogo", strTeamLogo);
+        json.put("conference_has_division_idConferenceDivision", idConferenceDivision);
+        return json;
     }
 
     public int getIdTeam() {
